The real-time statistics screen shows its counters straight from this record's getters. When the server leaves a count out or sends it as an empty or whitespace-only string, the counter comes out blank instead of showing zero. A value with stray spaces around it is displayed with those spaces. Every count getter should give usable counter text: zero when nothing meaningful was received, otherwise the value without surrounding whitespace. The time stays untouched, and the raw field values stay as received for any code that reads the fields directly.

The record holds one time point of the real-time statistics as twelve public String fields, each with a plain getter and setter. Eleven of them are counts: fangyuan_total, jishou_total, xintui_total, xinzeng_total, xiugai_total, shanchu_total, shuaxin_total, sy_shuaxin_total, youzhi_total, kaohe and pingbi. The twelfth, time, is a label. Every getter today returns its field as it is, and the comment above getTime says so openly: the value is null until something sets it.

That matters because of how the record is consumed. The statistics activity takes nine of the count getters and passes each result straight into setText on a counter view, with no check in between. If the response handler fills the record from a payload that lacks a key, the field is never set and the getter hands back null. That probably renders as an empty counter. An empty string or a string of spaces from the server behaves the same way. A counter that should read zero shows nothing, and the screen looks broken rather than quiet.

Take a record where fangyuan_total was never set and jishou_total holds " 15 ". Today getFangyuan_total returns null and getJishou_total returns " 15 ", so the first counter is blank and the second carries padding. After the fix, getFangyuan_total returns "0" and getJishou_total returns "15". A field holding "7" comes back as "7" either way. A field holding "   " comes back as "0".

I want the fix inside the bean, not in the activity. There are nine setText calls on the screen, and any other consumer of the record would have to repeat the same check. The record is where the meaning "this is a count" belongs, since the field names already carry it. Putting one small private static helper next to the getters keeps the rule in a single place. Each count getter then returns the field passed through that helper.

I also considered normalising in the setters instead. It does not solve the main case. A field the server omits is never set at all, so a setter-side default never runs and the getter still returns null. Setter-side trimming would also be bypassed by anything that writes the public fields directly, which a field-based JSON mapper may well do. Doing the work on read covers both paths and does not depend on how the record was filled.

The helper returns "0" for null, trims the value, and returns "0" again if nothing is left after trimming. Otherwise it returns the trimmed text. I deliberately do not parse the value as a number. The fields are strings, the comment on kaohe and pingbi notes that nothing limits what they hold, and I do not know every format the server may send. Rejecting non-numeric text would risk hiding values the screen currently shows correctly. The fix is about absent and blank values, and it stops there.

getTime stays as it is. A missing time is not a zero, and inventing a time label would be worse than showing nothing. I keep the existing comment's point for getTime, reworded so it speaks only of the time getter. The comment that claimed every getter returns its field unchanged becomes false, so it has to go, and the helper gets its own comment explaining the rule. The comment on shuaxin_total and sy_shuaxin_total stays true, since their values are still independent. The comment on kaohe and pingbi also stays true: the fields themselves still hold whatever was written.

Nothing about the public surface changes shape. Field names, getter names, setter names and signatures all stay, so the response handler's BeanCallBack of this type and every call in the activity still compile. The only difference a caller sees is in the getter results. Where it used to get null or blank text for a count, it now gets "0". Where it used to get padded text, it now gets the trimmed value. Direct reads of the public fields still see exactly what was stored. That is intentional, so the raw payload remains inspectable.

The getters are spread down the whole file, interleaved with their setters, so the change touches eleven return statements. I keep each one a single line calling the helper, so the accessor pattern still reads the same as before. The helper uses only String.trim and length, and needs no import.

A test should pin down the four cases for at least one count getter: unset gives "0", empty string gives "0", whitespace-only gives "0", and " 15 " gives "15". It should also check that an ordinary value like "7" passes through unchanged. One assertion should confirm that getTime still returns null when unset and returns its text untouched, spaces included, when set. Another should confirm that the public field keeps the raw padded value after the setter runs, so the normalisation clearly lives only in the getters.

Callers that rely on null from a count getter to mean "not received" would lose that signal. Within what I know of the program, the only consumer of these getters is the activity, and it uses the result purely as display text. So turning null into "0" is exactly the behaviour that consumer needs.

@@ -29,7 +29,22 @@
 	public String kaohe;
 	public String pingbi;
 	/**
-	 * Each getter returns the field as it is, which is null until set.
+	 * Count fields are shown directly as counter text, so an absent, empty or whitespace-only
+	 * value is reported as "0" and surrounding whitespace is dropped. Only the getters apply this;
+	 * the public fields keep the value exactly as it was set.
+	 */
+	private static String countText(String value) {
+		if (value == null) {
+			return "0";
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return "0";
+		}
+		return trimmed;
+	}
+	/**
+	 * getTime returns the time as it is, which is null until set.
 	 */
 	public String getTime() {
 		return time;
@@ -38,67 +53,67 @@
 		this.time = time;
 	}
 	public String getFangyuan_total() {
-		return fangyuan_total;
+		return countText(fangyuan_total);
 	}
 	public void setFangyuan_total(String fangyuan_total) {
 		this.fangyuan_total = fangyuan_total;
 	}
 	public String getJishou_total() {
-		return jishou_total;
+		return countText(jishou_total);
 	}
 	public void setJishou_total(String jishou_total) {
 		this.jishou_total = jishou_total;
 	}
 	public String getXintui_total() {
-		return xintui_total;
+		return countText(xintui_total);
 	}
 	public void setXintui_total(String xintui_total) {
 		this.xintui_total = xintui_total;
 	}
 	public String getXinzeng_total() {
-		return xinzeng_total;
+		return countText(xinzeng_total);
 	}
 	public void setXinzeng_total(String xinzeng_total) {
 		this.xinzeng_total = xinzeng_total;
 	}
 	public String getXiugai_total() {
-		return xiugai_total;
+		return countText(xiugai_total);
 	}
 	public void setXiugai_total(String xiugai_total) {
 		this.xiugai_total = xiugai_total;
 	}
 	public String getShanchu_total() {
-		return shanchu_total;
+		return countText(shanchu_total);
 	}
 	public void setShanchu_total(String shanchu_total) {
 		this.shanchu_total = shanchu_total;
 	}
 	public String getShuaxin_total() {
-		return shuaxin_total;
+		return countText(shuaxin_total);
 	}
 	public void setShuaxin_total(String shuaxin_total) {
 		this.shuaxin_total = shuaxin_total;
 	}
 	public String getSy_shuaxin_total() {
-		return sy_shuaxin_total;
+		return countText(sy_shuaxin_total);
 	}
 	public void setSy_shuaxin_total(String sy_shuaxin_total) {
 		this.sy_shuaxin_total = sy_shuaxin_total;
 	}
 	public String getYouzhi_total() {
-		return youzhi_total;
+		return countText(youzhi_total);
 	}
 	public void setYouzhi_total(String youzhi_total) {
 		this.youzhi_total = youzhi_total;
 	}
 	public String getKaohe() {
-		return kaohe;
+		return countText(kaohe);
 	}
 	public void setKaohe(String kaohe) {
 		this.kaohe = kaohe;
 	}
 	public String getPingbi() {
-		return pingbi;
+		return countText(pingbi);
 	}
 	public void setPingbi(String pingbi) {
 		this.pingbi = pingbi;
